The group header and the teacher/parent count checkboxes in the contact list never reflect their members. If I tick every member of a group one by one, the header stays unticked. If I untick one member after ticking the whole group, the header stays ticked. The same happens with the count rows, and with selections restored from an earlier list of uids. The header and count boxes should always show whether every member they stand for is selected, so the list does not contradict the selection it reports. This should hold when the list first appears, after a member click, after a count box click, and after a selection is restored.

Today the checkbox state flows in one direction only. In onClick, a click on a header (itemtype 0) copies the new flag to every non-header row of that category in gListData and to every entry of its member list. A click on a count row (itemtype 2 or 3) copies the flag to the members whose usertype is "1" or "3". A click on a member (itemtype 1) copies the flag only to member-list entries with the same uid, and the comment there says plainly that header and count boxes keep their own state. Nothing ever goes back the other way, from members up to the boxes that summarise them.

That is the cause of the mismatch. Take group A, open, with members a1 (usertype "1") and a2 (usertype "3"), and count rows t (itemtype 2) and p (itemtype 3) in its member list. Everything starts unticked. If I tick a1 and then a2, the current code leaves a1 and a2 true and header A, t and p false. The header now claims nothing is selected, yet addSelect reports both members to the callback as checked. The reverse also happens. Tick header A so that everything becomes true, then untick a1. The header and t stay true although a1 is no longer selected.

update has the same gap in another form. It sets each shown row's flag from whether its uid is in the given list. Header rows, and count rows that probably carry no uid, end up false whenever the list is applied. With list ["a1"] and A open, the present lines give header false, a1 true, a2 false, t false and p false. Here t, the teacher box, should be ticked because its only teacher is selected.

I want one rule for deriving a category's summary boxes and one place that applies it. I will write a private method that takes a category index and looks only at the itemtype 1 entries of mFriendListEntity.get(categoryPosition). It counts all members, teachers (usertype "1") and parents (usertype "3"), and for each group how many are checked. The header in mCategoryEntity becomes checked exactly when every member is checked. A type 2 entry in the member list becomes checked exactly when every usertype "1" member is, and a type 3 entry exactly when every usertype "3" member is. The method returns whether any flag actually changed. A second small method runs it over every category.

The member list is the right source, not gListData, because it holds closed groups as well. addSelect and the header click already treat it as the truth for each category. Header rows in gListData are the very objects in mCategoryEntity, since both the constructor and recombinantData add them by reference. Shown member and count rows are probably the member-list objects too, because recombinantData takes them from there. So changing the flags in one place updates the displayed rows with no second pass over gListData.

For teachers and parents I match on usertype alone. That is what the count box clicks do in cases 2 and 3, so the derived state agrees with what clicking the box selects. The displayed count in showItem also leaves out strUserType "10" and "11", but those entries are still ticked when the box is clicked. Excluding them from the derivation would leave a box ticked while such an entry, which a click on the box selects, was unchecked. Keeping the click semantics avoids that.

One edge case needs a deliberate choice: a category or type with no matching members. If the header of an empty group, or a teacher box with no teachers, were forced to false, clicking it would tick the box and the derivation would immediately clear it again. So a box whose set of members is empty keeps whatever state it has. This is the only case where a box is not derived.

In onClick I call the derivation once, after the inner switch and before the needRefresh test, for every checkbox type. For a member click it is the whole point. For a count click it fixes the header: ticking t when a2 is still unchecked leaves the header false, and ticking p as well turns it true. For a header click it is harmless. Every member and count entry already carries the header's new flag, so the derived values equal the current ones and nothing changes. When the method reports a change, needRefresh becomes true. A changed header always needs a redraw, because headers are always shown.

The existing comment on the header case says that checking a closed group leaves needRefresh false, and that stays true. For a closed group the header loop has already made every member and count entry match, and the derivation changes nothing, so it returns false. The comment on the member case that says header and count boxes keep their own state becomes false, so I rewrite it to say they are derived again afterwards.

In update I run the derivation over all categories after the uid matching and before notifyDataSetChanged. For open groups this follows the newly matched flags. For closed groups it uses the old flags of their member entries, which update still does not touch. That is at least consistent with what those members will show when the group is opened. The doc comment of update has to say this, because a caller now gets header and count flags that can be true. With list ["a1"] and A open, the new code gives a1 true, a2 false, t true, p false and header false. With list ["a1", "a2"] it gives everything true, header included.

The constructor also calls the all-categories pass once it has copied the headers. Member lists passed in with preset flags then produce consistent headers from the start, and the constructor doc should mention this. The derivation must not break construction where the current code does not. So it returns false without touching anything when mFriendListEntity is null, when the index lies outside either list, or when the member list at that index is null. These checks matter because the constructor, unlike onClick, runs before anyone has clicked. The callers probably fill the two lists in step, but I would rather not depend on that here.

Nothing else changes for callers. addSelect still passes only itemtype 1 entities, so the callback sees exactly what it saw before. The derived boxes are never reported, and the members' flags are not altered by the derivation. getCount, getItem and the row order stay as they are, and update keeps its early return when nothing is shown or the list is null.

A test should pin down several things. Ticking every member of an open group one by one ends with the header checked, and unticking one member clears it. Ticking all teachers ticks the type 2 box while the type 3 box stays as its parents dictate. A group with no itemtype 1 members keeps a hand-ticked header. A header click on a closed group still makes no redraw request. Applying update with a uid list that covers every member of an open group ticks its header and both count boxes. One more case should cover a member with usertype "1" and strUserType "10": ticking the teacher box selects it and leaves the box ticked.

@@ -66,7 +66,8 @@
 
     /**
      * CategoryEntity must be non-null and hold IMAddressEntity objects, or the copy loop throws;
-     * both lists are kept by reference, so the rows stay the caller's objects.
+     * both lists are kept by reference, so the rows stay the caller's objects. The header and
+     * count boxes are derived from the members' flags once the headers are copied.
      */
     public PersonAddressListAdapter(Context context,
                                     PersonSelectCallBack callback,
@@ -80,6 +81,7 @@
         for (int i = 0; i < CategoryEntity.size(); i++) {
             gListData.add((IMAddressEntity) CategoryEntity.get(i));
         }
+        syncAllGroupCheck();
     }
 
     /**
@@ -98,6 +100,87 @@
                 callback.callback((IMAddressEntity) ((ArrayList) mFriendListEntity
                         .get(i)).get(j));
             }
+        }
+    }
+
+    /**
+     * Derives the header box of a category and its count boxes from the itemtype 1 entries of its
+     * member list: the header is checked when every member is checked, a type 2 entry when every
+     * usertype "1" member is, a type 3 entry when every usertype "3" member is. Matching is on
+     * usertype alone, as in the count box clicks. A box with no matching members keeps its own
+     * state, so an empty group or type can still be ticked by hand. Count rows are looked for in
+     * the member list, where recombinantData takes shown rows from. Returns true when any flag
+     * changed; does nothing when the index has no category or member list.
+     */
+    private boolean syncGroupCheck(int categoryPosition) {
+        if (mCategoryEntity == null || mFriendListEntity == null
+                || categoryPosition < 0
+                || categoryPosition >= mCategoryEntity.size()
+                || categoryPosition >= mFriendListEntity.size()) {
+            return false;
+        }
+        ArrayList members = (ArrayList) mFriendListEntity.get(categoryPosition);
+        if (members == null) {
+            return false;
+        }
+        int total = 0;
+        int checked = 0;
+        int teachers = 0;
+        int teachersChecked = 0;
+        int parents = 0;
+        int parentsChecked = 0;
+        IMAddressEntity item;
+        for (int i = 0; i < members.size(); i++) {
+            item = (IMAddressEntity) members.get(i);
+            if (1 != item.itemtype) {
+                continue;
+            }
+            total++;
+            if (item.bIsCheck) {
+                checked++;
+            }
+            if ("1".equals(item.usertype)) {
+                teachers++;
+                if (item.bIsCheck) {
+                    teachersChecked++;
+                }
+            } else if ("3".equals(item.usertype)) {
+                parents++;
+                if (item.bIsCheck) {
+                    parentsChecked++;
+                }
+            }
+        }
+        boolean changed = false;
+        IMAddressEntity header = (IMAddressEntity) mCategoryEntity.get(categoryPosition);
+        if (total > 0 && header.bIsCheck != (checked == total)) {
+            header.bIsCheck = checked == total;
+            changed = true;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            item = (IMAddressEntity) members.get(i);
+            if (2 == item.itemtype && teachers > 0
+                    && item.bIsCheck != (teachersChecked == teachers)) {
+                item.bIsCheck = teachersChecked == teachers;
+                changed = true;
+            } else if (3 == item.itemtype && parents > 0
+                    && item.bIsCheck != (parentsChecked == parents)) {
+                item.bIsCheck = parentsChecked == parents;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs syncGroupCheck for every category; nothing happens when mCategoryEntity is null.
+     */
+    private void syncAllGroupCheck() {
+        if (mCategoryEntity == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryEntity.size(); i++) {
+            syncGroupCheck(i);
         }
     }
 
@@ -396,8 +479,8 @@
                         }
                         break;
                     // Member box: copies the state to member-list entries of this category with
-                    // the same uid; entity.uid must not be null. Header and count boxes keep their
-                    // own state.
+                    // the same uid; entity.uid must not be null. The header and count boxes are
+                    // derived again from the members after this switch.
                     case 1:
                         if (mFriendListEntity != null) {
                             for (i = 0; i < ((ArrayList) mFriendListEntity.get(categoryPosition))
@@ -460,6 +543,11 @@
                     default:
                         break;
                 }
+                // The header and count boxes of the category now follow its members; a change to
+                // them needs a redraw, since the header row is always shown.
+                if (syncGroupCheck(categoryPosition)) {
+                    needRefresh = true;
+                }
                 if (needRefresh) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -474,8 +562,10 @@
 
     /**
      * Sets each displayed row's bIsCheck to whether its uid is in list, which must therefore hold
-     * uid values. Only gListData rows change, headers included; entries of closed groups keep
-     * their old flags. Example: list ["a"] and rows with uids "a" and "b" give true and false.
+     * uid values. Only gListData rows are matched, headers included; entries of closed groups keep
+     * their old flags. Afterwards every category's header and count boxes are derived from its
+     * member list, closed groups included, as syncGroupCheck describes. Example: list ["a"] and
+     * member rows with uids "a" and "b" give true and false, and their header false.
      * Returns early when nothing is shown or list is null.
      */
     public void update(ArrayList list) {
@@ -497,6 +587,7 @@
                 }
             }
         }
+        syncAllGroupCheck();
         notifyDataSetChanged();
     }
 
